The markdown message view always sends long presses, image taps and link taps to the list's listeners. A screen that shows the same messages in a restricted way, such as a preview where links must not open, has no means of switching one gesture off.

Let the code that owns the view choose which gestures are active: long press, image tap, link tap and message tap. A tap on a link or image that is switched off should act like a tap on the surrounding whitespace. Changes should apply to already bound items, and by default everything must behave as it does today.

Each bind installs a long-click listener and an item-click listener on the inner markdown view, and those handlers forward to whatever `listeners` holds. The long press goes to `messageLongClickListener`, and a link tap goes straight to `onLinkClickListener` without any condition. An image tap is forwarded when its URL array is not empty. The only handler that looks at the item before forwarding is `onWhiteSpaceClick`, which requires `data.item.style == 4`. Nothing in this view lets its owner say that a particular screen should not react to one of these gestures.

The alternative that the present code suggests is to leave a listener unset, because every call uses the safe operator on `listeners`. That is too coarse. `listeners` is probably supplied by the list and shared with other message types, so dropping the link listener there would affect more than markdown messages. It also leaves a dead spot: in a style 4 item, a tap beside a link opens the message, while a tap on the link itself does nothing. The choice therefore belongs on this view, next to the code that does the routing.

I model the choice as a set of `MarkdownGesture` values held in a public property, `enabledGestures`. Four separate booleans would also work, but a set can be handed over in one assignment, and the default is simply every value of the enum. I keep it out of the constructor on purpose. `KEMessageMarkdownCell` creates the view in `onCreateView` with `KEMessageMarkdownView(binding)`, and that call should keep compiling and keep producing a view that responds to everything. An owner that wants fewer gestures assigns the property after construction.

The handlers read `enabledGestures` when the gesture happens, not when the item is bound. If I decided at bind time which listeners to install, a change to the property would reach an item on screen only after its next bind, and one list could show items with different behaviour. Reading the property late avoids that, and the listeners can still be installed in the same way on every bind.

A disabled link or image needs a defined result, and doing nothing is the wrong one for the reason above: it recreates the dead spot. Both handlers therefore call `onWhiteSpaceClick` and return. That method already holds the rule for when a tap counts as a message click, so the style check stays in one place. `MESSAGE_TAP` is checked there too, which means that switching off all three tap gestures really does make the item ignore taps.

Take a link tap on an item whose style is 4. At present `onLinkClick` passes the link to `onLinkClickListener`, and with the default set it still does. With `LINK_TAP` left out of the set, the link listener is not called, and `messageClickListener` receives the message instead. For an item whose style is 1, the same tap with `LINK_TAP` left out reaches no listener, because the whitespace rule rejects that style. This is exactly what a tap on the whitespace of that item gives today.

For an image tap the check comes before the URL array is examined. With `IMAGE_TAP` disabled, a null or empty array therefore leads to the whitespace rule as well, whereas with it enabled such a tap is still ignored. `isRetry` plays no part in the new check, so a retry tap is treated like any other image tap. Whether `WoaMarkdownView` reloads the picture by itself on a retry still has to be checked, but this view only decides what is forwarded.

The long press has no such fallback. With `LONG_PRESS` disabled the handler returns false, which is the result the existing comment describes for a missing listener, so the press stays unconsumed. Treating it as a message tap would be surprising for someone who is holding a finger down. One thing to try on a device is whether an unconsumed press is followed by a tap callback on release. If it is, a missing listener already gives the same outcome today. The comment on that handler and the header comment both have to mention the new condition.

Tests should first pin down the default: with `enabledGestures` untouched, each gesture reaches the same listener as before. Then each value should be removed in turn, checking that its own listener stays silent and that link and image taps reach `messageClickListener` for style 4 only. A further case should bind an item, change the set without binding again, and confirm that the next tap follows the new set. The last case is an empty set, where no listener is called and the long-click handler returns false.

@@ -3,6 +3,8 @@
  * Each bind passes the message item and its markdown text to markdownAiReplyView. It then replaces
  * the long-click and item-click listeners on the inner markdown view, so the handlers refer to the
  * most recently bound item.
+ * The enabledGestures property limits which gestures are routed. A tap on a link or an image whose
+ * gesture is disabled counts as a tap on the whitespace around it.
  */
 package com.velberia.kim.kit.message.ext.message.cell
 
@@ -24,7 +26,29 @@
         private const val TAG = "KEMessageMarkdownView"
     }
 
+    /** The gestures on a markdown message that can be routed to the list's listeners. */
+    enum class MarkdownGesture {
+        /** Long press anywhere on the markdown content. */
+        LONG_PRESS,
+
+        /** Tap on an image, which is forwarded with the URL of that image. */
+        IMAGE_TAP,
+
+        /** Tap on a link, which is forwarded with the link target. */
+        LINK_TAP,
+
+        /** Tap that counts as a click on the message itself. */
+        MESSAGE_TAP
+    }
+
     val binding = binding
+
+    /**
+     * Gestures that are forwarded to the listeners; all of them by default. The set is read when a
+     * gesture happens, so a new value also applies to an item that is already bound.
+     */
+    var enabledGestures: Set<MarkdownGesture> = MarkdownGesture.values().toSet()
+
     override fun bindContentData(
         data: MarkdownItem,
         diff: KMessageListItemPayloadDiff
@@ -40,8 +64,11 @@
         }
         binding.markdownAiReplyView.setMessageItem(data.item, markdownText)
         binding.markdownAiReplyView.markdownView().setOnLongClickListener {
-            // Delegates to the long-click listener with pressType; with no listener set it returns
-            // false, leaving the press unconsumed.
+            // Delegates to the long-click listener with pressType; with LONG_PRESS disabled or no
+            // listener set it returns false, leaving the press unconsumed.
+            if (MarkdownGesture.LONG_PRESS !in enabledGestures) {
+                return@setOnLongClickListener false
+            }
             return@setOnLongClickListener listeners?.messageLongClickListener?.onMessageLongClick(
                 data.item.message,
                 it,
@@ -51,6 +78,11 @@
         binding.markdownAiReplyView.markdownView()
             .setItemClickListener(object : WoaMarkdownView.ItemClickListener {
                 override fun onImageClick(isRetry: Boolean, index: Int, urls: Array<String>?) {
+                    // A disabled image behaves like the whitespace around it.
+                    if (MarkdownGesture.IMAGE_TAP !in enabledGestures) {
+                        onWhiteSpaceClick()
+                        return
+                    }
                     // Null or empty URL arrays are ignored; otherwise the URL at index is
                     // forwarded.
                     urls?.let {
@@ -64,12 +96,18 @@
                 }
 
                 override fun onLinkClick(link: String) {
+                    // A disabled link behaves like the whitespace around it.
+                    if (MarkdownGesture.LINK_TAP !in enabledGestures) {
+                        onWhiteSpaceClick()
+                        return
+                    }
                     listeners?.onLinkClickListener?.onLinkClick(context, data.item.message, link)
                 }
 
                 override fun onWhiteSpaceClick() {
-                    // Whitespace taps count as a message click only when the item style is 4.
-                    if (data.item.style == 4) {
+                    // Whitespace taps count as a message click only when the item style is 4 and
+                    // MESSAGE_TAP is enabled. Taps on disabled links and images also end up here.
+                    if (data.item.style == 4 && MarkdownGesture.MESSAGE_TAP in enabledGestures) {
                         listeners?.messageClickListener?.onMessageClick(data.item.message)
                     }
                 }
